When a Drive archive result is discarded, or the task reports failure, the callback returns without any trace. It also never records which permissions it requests or that it restarts the app. A restore that seems to do nothing cannot be diagnosed from the logs. These outcomes should be logged.

The run method has several exits that leave no trace. When requestId differs from a.destroyToken, or the activity is finishing or destroyed, it returns early. It may dismiss the wait popup first, but it records nothing. When getResult() is null or false, it returns just as quietly. From the outside, a stale callback, a failed archive task and a successful one that needs no permissions all look alike until the restart happens or does not. The next step is also invisible: it either hands a permission list to PermissionRequestFragment.requestAll, or it calls MainApplication.updateAllWidgets and Utils.restart.

I want one log line at each of these decision points, carrying the values that drove the decision. The stale branch should log requestId, destroyToken, isFinishing() and isDestroyed(), so I can tell a superseded request from a torn-down activity. The failure branch should log the raw result, which separates null from false. The success path should log once before the database refresh. The two final branches should log the permission list or the restart. I use android.util.Log directly, since the file already depends on the Android framework and no other logging facility is in use here. The tag is a plain string literal, so no new member is needed outside the method.

None of this changes the control flow. The early return still happens in the same cases, the popup handling is untouched, and the preference writes and their order stay the same. The permission list is logged by its ArrayList string form. It can contain READ_CONTACTS twice below Android P, and the log will show that as it is.

Two examples. With requestId 2 and destroyToken 3, the method still returns at once and leaves the popup alone. It now also emits a warning with requestId=2, destroyToken=3. With a matching token and a result of false, it still returns before updateDataBase, and now logs result=false. A test with a mocked Log could check that each early exit produces exactly one message and that behaviour is otherwise unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.minedor.alarm.MainApplication;
 import com.minedor.alarm.database.AsyncExecutor;
@@ -42,6 +43,9 @@
 	public final void run() {
 		GoogleDriveArchivingActivity a = this.activity;
 		if(this.requestId != a.destroyToken || a.isFinishing() || a.isDestroyed()) {
+			Log.w("GoogleDriveArchiving", "Ignoring archiving result: requestId=" + this.requestId
+					+ ", destroyToken=" + a.destroyToken + ", finishing=" + a.isFinishing()
+					+ ", destroyed=" + a.isDestroyed());
 			// Reached with a matching token only when the activity is finishing or destroyed, so
 			// the wait popup is still closed.
 			if(this.requestId == a.destroyToken && a.secondaryWaitPopup != null) {
@@ -55,7 +59,11 @@
 			a.secondaryWaitPopup = null;
 		}
 		Boolean success = (Boolean) this.getResult();
-		if(success == null || !success) return;
+		if(success == null || !success) {
+			Log.w("GoogleDriveArchiving", "Archiving task for requestId=" + this.requestId + " did not succeed, result=" + success);
+			return;
+		}
+		Log.i("GoogleDriveArchiving", "Archiving task succeeded for requestId=" + this.requestId + ", refreshing database");
 		DatabaseHelper.getInstance().updateDataBase();
 		Tables.T_REMINDER.setShowedPast();
 		SharedPreferences.Editor e = MainApplication.getAppPreferences().edit();
@@ -84,8 +92,10 @@
 		// Applied before either branch below, so both flags are stored whichever path follows.
 		e.apply();
 		if(permissions.size() > 0) {
+			Log.i("GoogleDriveArchiving", "Requesting permissions for restored cards: " + permissions);
 			PermissionRequestFragment.requestAll(a, permissions, new CardRemovalCallback(this, calendar, contacts, phone));
 		} else {
+			Log.i("GoogleDriveArchiving", "No permissions needed after archiving, updating widgets and restarting");
 			MainApplication.updateAllWidgets();
 			Utils.restart(a);
 		}
